Scroll listeners handed to the news list through setOnScrollListener pile up and can never be detached. A caller that is finished keeps receiving scroll events and stays referenced for as long as the list lives. Let callers withdraw one listener without disturbing the others.

In this class setOnScrollListener does not follow the usual one-slot meaning. It creates externalScrollListeners on first use and then adds whatever it is given, so that several callers can listen at once. Nothing takes an entry out again. With a single slot, a caller could detach by setting null or another listener; here either call just makes the list longer. A short-lived object that registers itself therefore stays held by the view.

I want a counterpart that removes one given listener. The tempting alternative is to let a null argument to setOnScrollListener clear everything, but that works against the reason for appending: one caller tidying up would silently cut off all the others. Making the setter replace again would have the same effect and would change what present callers get. A separate public method, named after the setter, leaves the existing path alone. It carries no override annotation, since I am adding it to this class only and not to the interface.

Take two calls, setOnScrollListener(a) and then setOnScrollListener(b). Today the list is [a, b] and remains so. With the new method, removing a leaves [b], and b keeps its place. If a is registered twice, the list is [a, a], and one removal leaves [a], because ArrayList drops only the first match. That pairs each removal with one registration, and I say so in the comment. Since the list is created lazily, a removal before any registration finds it null and must do nothing; removing an unknown listener also changes nothing.

A test should pin down those cases: removal of one of two, double registration, an unknown listener, and removal before anything is set. A listener that withdraws itself from inside its own callback is also worth a test, because the result depends on how the dispatch loop walks the list; that loop probably copes, but it has to be checked. The field's comment mentions only additions, so it needs to cover removal too.

@@ -29,7 +29,8 @@
      */
     private List<ScrollListener> scrollListeners;
     /**
-     * Holds the listeners passed to setOnScrollListener; each call adds one more.
+     * Holds the listeners passed to setOnScrollListener; each call adds one more, and
+     * removeOnScrollListener takes one out again.
      */
     private List<AbsListView.OnScrollListener> externalScrollListeners;
 
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Appends rather than replaces, so several callers can all listen.
+     * Appends rather than replaces, so several callers can all listen. Use
+     * removeOnScrollListener to detach a listener again.
      */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
@@ -195,4 +197,15 @@
         }
         externalScrollListeners.add(l);
     }
+
+    /**
+     * Detaches a listener passed to setOnScrollListener and leaves all others in place. A
+     * listener that was set more than once loses one registration per call. Does nothing if the
+     * listener is not registered.
+     */
+    public void removeOnScrollListener(OnScrollListener l) {
+        if (externalScrollListeners != null) {
+            externalScrollListeners.remove(l);
+        }
+    }
 }
